Events handed to the event manager before the notify channel is set up are silently thrown away, so anything a caller sends early in a connection, such as a volume request, never reaches the other side. Events sent before setup should be held back (only a limited number of the most recent, so memory stays bounded) and delivered, in order, once setup succeeds.

Today sendEvent serialises the event and only sends it if mEventNotifySender is non-null. That field is assigned only in init, and only after CrcpManager reports the remote class. The comment above the check admits that anything sent earlier is lost without an error. Callers such as the remote control code call sendEvent whenever they like and get no signal that nothing went out. So the ordering between connection setup and the first events decides whether those events exist at all.

I want sendEvent to keep the serialised JSON when there is no sender yet, and I want init to send that backlog as soon as it has assigned the sender. I store the JSON string rather than the Event. The event is then captured as it was when the caller handed it over, and the Gson work happens once. The backlog is an ArrayDeque capped at MAX_PENDING_EVENTS, which is 32. When it is full, the oldest entry is dropped before the new one is appended. If the remote class never appears, init keeps returning early, and the deque cannot grow past that cap. Another option is to make sendEvent report failure through a return value. That would push retry logic onto every caller, and every existing caller ignores the result anyway.

Assigning the sender and draining the backlog must not race with a concurrent sendEvent. Otherwise an event could slip in after the drain but before the sender is visible, or go out ahead of older queued ones. So both happen inside synchronized (mPendingEvents), and sendEvent makes its null check, its enqueue and its send under the same lock. This also makes the read of the non-volatile field safe. The drain runs only when the sender it just got is non-null, in case getEventNotifySender itself returns null. Sending while holding the lock serialises sends. That seems acceptable, because the send is probably a short hand-off to the channel. The session id is read at send time, so queued events go out on the session that is current when init runs. I leave clearListener alone, because it concerns listeners and not outgoing events. The header comment and the comment in sendEvent are corrected to describe the holding behaviour.

For example, suppose three events are sent before init and init then finds the remote class. Today all three are logged and dropped. With the change, init sends them in their original order, right after the sender is set. If there is no remote class and forty events are sent, today all forty are dropped. Now the first eight are evicted and the last thirty-two stay queued until a later successful init.

A test should cover a few cases. Events sent before init must arrive in order once init succeeds. The thirty-third pending event must evict the first. After init, events must go straight to the sender with nothing left in the queue.

@@ -3,7 +3,8 @@
  * parses each incoming JSON message into an Event, records its version in Event's static field and
  * hands it to every registered OnEventListener, while sendEvent serialises an Event and sends it
  * on the current session id. Until init has run, or when CrcpManager reports no remote class,
- * incoming messages are never parsed, and sendEvent drops events after logging them.
+ * incoming messages are never parsed, and sendEvent holds back the most recent MAX_PENDING_EVENTS
+ * serialised events, which init sends in order once it has obtained the sender.
  */
 package com.evrebex.synevel.mobile.protocol.newprotocol.event;
 
@@ -13,6 +14,8 @@
 import com.evrebex.synevel.screensharesdk.common.utils.RLog;
 import com.google.gson.Gson;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -33,6 +36,14 @@
      * removed on another thread waits until the current dispatch finishes.
      */
     private final List<OnEventListener> mOnEventListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Upper bound on events kept while there is no sender; the oldest one is dropped first.
+     */
+    private static final int MAX_PENDING_EVENTS = 32;
+    /**
+     * Serialised events sent before init succeeded, oldest first. Also guards mEventNotifySender.
+     */
+    private final Deque<String> mPendingEvents = new ArrayDeque<>();
 
     private EventManager() {
 
@@ -76,7 +87,16 @@
                 }
             }
         };
-        mEventNotifySender = CrcpManager.getInstance().getEventNotifySender();
+        synchronized (mPendingEvents) {
+            mEventNotifySender = CrcpManager.getInstance().getEventNotifySender();
+            if (mEventNotifySender != null && !mPendingEvents.isEmpty()) {
+                RLog.i(TAG, "send pending events: " + mPendingEvents.size());
+                while (!mPendingEvents.isEmpty()) {
+                    mEventNotifySender.sendEvent(CrcpManager.getInstance().getSessionId(),
+                            mPendingEvents.pollFirst());
+                }
+            }
+        }
         CrcpManager.getInstance().getEventNotifyReceiver().setListener(mEventNotifyListener);
     }
 
@@ -90,8 +110,15 @@
         RLog.i(TAG, "send event:" + event.toString());
         String jsonStr = mGson.toJson(event, Event.class);
         // The sender is null until init succeeds, so events sent earlier or without the remote
-        // class are lost without any error.
-        if (mEventNotifySender != null) {
+        // class are kept, up to MAX_PENDING_EVENTS, and sent by init once the sender exists.
+        synchronized (mPendingEvents) {
+            if (mEventNotifySender == null) {
+                if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    mPendingEvents.pollFirst();
+                }
+                mPendingEvents.addLast(jsonStr);
+                return;
+            }
             mEventNotifySender.sendEvent(CrcpManager.getInstance().getSessionId(), jsonStr);
         }
     }
